The category bean keeps its count and money total as text, so every caller that builds per-category totals has to parse both strings, add them, and format the result back by hand. Each caller also decides alone what to do with a missing value or a fractional amount. The bean should be able to report its count and amount as numbers, and take in further amounts from raw text or from another category row. Empty values should count as zero, and the totals should stay exact and keep the same text form the JSON output shows today.

The class is a plain mutable bean with four string fields. `pcode` and `pname` identify a category. `pnameCount` and `everyMoney` hold that category's count and money total, and both start as "0". The comment on `pnameCount` already notes the awkward part: summing or comparing the count as a number needs parsing first. Nothing in the bean does that parsing. A statistics report groups rows by category and adds them up, so every such caller has to repeat a parse, add and format step. Each one is also free to get it subtly wrong, for example by using a double for money or by tripping over a null or blank value.

I want the bean to own that step. It should expose the count as a `long` and the amount as a `BigDecimal`. It should also be able to accumulate, either from a raw count/amount pair of strings or from another `MaintenanceNewVo`. The stored fields stay strings, so the JSON shape and the Swagger description do not change.

Naming matters because this is a serialised VO. If I add methods called `getCountValue` or `getMoneyValue`, Jackson and Swagger would pick them up as extra properties and the response would gain fields. So I name the readers `countValue()` and `moneyValue()`, without a `get` prefix. The accumulator is `addAmounts`, which is neither a getter nor a setter, so serialisation and deserialisation see exactly the four properties they see today. `addAmounts` returns `this` so a caller can fold rows in a chain. That has no effect on bean introspection because the name does not start with `set`.

Another approach would be to change the field types to `long` and `BigDecimal`. That would change the stored and transmitted format and break any caller that sets strings, so it is out. Keeping the text and parsing on demand is the compatible choice.

Parsing follows a few rules. A null or blank string counts as zero, which matches what the "0" defaults already mean. Surrounding whitespace is trimmed. The count is parsed with `Long.parseLong`, so "3.0" or "abc" throws `NumberFormatException` rather than being silently truncated, and I say so in the field comment. Money goes through `new BigDecimal(text)`, which is exact and accepts plain and scientific forms, and the result is written back with `toPlainString()` so it never turns into exponent notation. Adding counts uses `Math.addExact`, so an overflow raises an `ArithmeticException` instead of wrapping to a negative number.

`addAmounts(count, money)` computes both new values before it assigns either one. If the money text is malformed, the count is left untouched, and the bean never ends up half-updated. The overload taking another bean reads that bean's two strings and delegates. Passing the same instance therefore doubles its totals correctly, because both sums are computed from the old values first. The overload does not touch `pcode` or `pname`. Deciding which rows belong together stays the caller's job, and the bean only sums what it is given.

Two worked examples. A fresh bean has "0" and "0". Under the present lines, folding in a row with count "4" and money "12.50" means parsing by hand. With the new method, `addAmounts("4", "12.50")` leaves `pnameCount` as "4" and `everyMoney` as "12.50", because `BigDecimal` zero plus 12.50 keeps scale two. Adding a second row with count "1" and money "7.5" gives "5" and "20.00". The sum keeps the larger scale, two digits. A row whose strings are null or "  " changes nothing, since both parse as zero.

That scale behaviour interacts with equality. `equals` and `hashCode` compare the text, so a bean summed to "20.00" is not equal to one set directly to "20". The `everyMoney` comment already warns that "10" and "10.0" differ. I extend it to say that sums keep the larger scale of their operands, so nobody expects accumulation to normalise the text. I deliberately leave `equals` and `hashCode` alone. Changing them to compare numerically would alter how existing sets and maps behave, which is not part of this task.

Other places need updating too. The class comment says the bean is written through the setters and read through the getters, and that stops being the whole picture, so I reword it. The `pnameCount` comment says parsing is the caller's job, so it now points at the new reader and states the integer-only rule. The `BigDecimal` import is new. No existing getter, setter, default or output text changes.

A test should pin down several things. Summing "4"/"12.50" and "1"/"7.5" into a fresh bean yields exactly "5" and "20.00". Null and blank inputs act as zero. A count of "2.5" throws and leaves both fields as they were. Adding `Long.MAX_VALUE` to "1" throws `ArithmeticException`. `addAmounts(this)` doubles both totals. `pcode` and `pname` survive accumulation unchanged. It should also check that serialising a bean still produces only the four existing properties.

@@ -1,10 +1,14 @@
 /*
  * Holds one category's count and money total, both kept as text, in a mutable bean that is written
- * through the setters and read through the getters, with Swagger annotations describing the
- * fields. Equality, hashing and toString all use the same four fields in the same order, so
+ * through the setters or by accumulating further amounts, and read through the getters or as
+ * numbers, with Swagger annotations describing the fields. The numeric readers and the
+ * accumulator deliberately avoid the get/set prefixes so serialisation still sees only the four
+ * text properties. Equality, hashing and toString all use the same four fields in the same order, so
  * instances with matching text in every field behave as one value in sets and maps.
  */
 package com.alrania.yhxt.statistics.vo;
+
+import java.math.BigDecimal;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -20,13 +24,16 @@
 
     /**
      * Defaults to "0" so a category that was never filled in still shows a zero count; it is a
-     * string, so summing or comparing it as a number needs parsing first.
+     * string, so summing or comparing it as a number goes through countValue(), which reads null
+     * or blank text as zero and accepts whole numbers only.
      */
     @ApiModelProperty("类别数量")
     private String pnameCount = "0";
 
     /**
      * Also defaults to "0"; equality is textual, so "10" and "10.0" count as different amounts.
+     * Totals built with addAmounts keep the larger scale of their operands ("0" plus "12.50" gives
+     * "12.50"), so they are not normalised either.
      */
     @ApiModelProperty("金额")
     private String everyMoney = "0";
@@ -61,6 +68,50 @@
 
     public void setEveryMoney(final String everyMoney) {
         this.everyMoney = everyMoney;
+    }
+
+    /**
+     * The count as a number; null or blank text counts as zero, anything but a whole number throws
+     * NumberFormatException.
+     */
+    public long countValue() {
+        return parseCount(this.pnameCount);
+    }
+
+    /**
+     * The amount as an exact decimal; null or blank text counts as zero.
+     */
+    public BigDecimal moneyValue() {
+        return parseMoney(this.everyMoney);
+    }
+
+    /**
+     * Adds a count and an amount given as text to this category's totals. Both sums are worked out
+     * before either field is written, so a malformed value leaves the bean unchanged.
+     */
+    public MaintenanceNewVo addAmounts(final String count, final String money) {
+        final long newCount = Math.addExact(countValue(), parseCount(count));
+        final BigDecimal newMoney = moneyValue().add(parseMoney(money));
+        this.pnameCount = String.valueOf(newCount);
+        this.everyMoney = newMoney.toPlainString();
+        return this;
+    }
+
+    /**
+     * Adds another row's count and amount to this one; pcode and pname are left as they are.
+     */
+    public MaintenanceNewVo addAmounts(final MaintenanceNewVo other) {
+        return addAmounts(other.getPnameCount(), other.getEveryMoney());
+    }
+
+    private static long parseCount(final String text) {
+        if(text == null || text.trim().isEmpty()) return 0L;
+        return Long.parseLong(text.trim());
+    }
+
+    private static BigDecimal parseMoney(final String text) {
+        if(text == null || text.trim().isEmpty()) return BigDecimal.ZERO;
+        return new BigDecimal(text.trim());
     }
 
     @Override
